The chat history list always places messages by sender role: anything with isSeller true lands in layout A and every other message in layout B. That suits a seller looking at the conversation. A buyer gets the same arrangement, so their own messages sit on the side meant for the other party. The list should let the screen that creates it choose which side seller messages use, and allow that choice to change later. The existing screens, which create the list without saying anything, must keep today's arrangement exactly.

Today the side a row uses is fixed inside getView. The adapter reads historyList.get(position).isSeller(). If it is true, the content goes into getMessageA_tv(), layout A is made VISIBLE and layout B GONE. If it is false, the content goes into getMessageB_tv() and the visibilities are swapped. Nothing outside the adapter can influence this. The only inputs are the context and the list handed to the single constructor.

That hard-wiring is the gap. A two-sided chat row only makes sense when one side means "me" and the other means "the other party". With the mapping tied to the sender's role instead of the viewer's role, the layout is right for only one of the two people who might open the conversation. For a buyer, their own messages show on the side a seller would see as the other party's. The data model already says who sent each message. What is missing is a way for the adapter to know which role is reading.

The smallest faithful fix is to give the adapter one boolean that says whether seller messages belong in layout A. Today's behaviour is simply the case where that boolean is true. I will call it sellerOnLayoutA and keep it as a field next to context and historyList.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. The call in ChatActivity, new RecycleChatHistoryListAdapter(this, messageList), and the one in RecycleMessageFragment, new RecycleChatHistoryListAdapter(getActivity(), list), therefore compile unchanged and render exactly as before. A screen that knows it is showing the buyer's view can pass false.

I also want the choice to be changeable after construction. A chat screen probably learns who the current user is asynchronously, possibly after the adapter is already attached to its ListView. So there is a setSellerOnLayoutA setter and a matching isSellerOnLayoutA getter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new sides. It returns early when the value does not change, so callers can set it defensively without forcing a redraw.

I considered the alternatives the code itself suggests. One is to pass a "current user is seller" flag and compare it with isSeller. That works out to the same comparison, but it names the viewer rather than the layout. The row layout only knows A and B, not "mine" and "theirs", so it would be less clear which layout is which. Another is a subclass or a second adapter for the buyer side. That would duplicate the whole getView and ViewHolder just to flip one condition.

Two view types through getViewTypeCount and getItemViewType do not fit either. Every row inflates the same chat_history_list_item containing both layouts, and the choice is purely a visibility toggle. Recycling across sides is already handled, because both visibilities are written on every bind.

The decision itself moves into a small private helper, isShownInLayoutA. It returns message.isSeller() == sellerOnLayoutA, which covers all four combinations in one expression. With the default true, a seller message gives true == true, so layout A, and a buyer message gives false == true, so layout B. That matches the current code. With false, a seller message gives true == false, so layout B, and a buyer message gives false == false, so layout A.

getView then fetches the item once through getItem(position), asks the helper, and runs the same two branches that exist now. The visibility calls are unchanged, so the guarantee in the existing comment, that a recycled row never keeps the other layout showing, still holds.

The comments need mending, because the change makes two of them wrong. The class header says a message with isSeller true is written into layout A. That is now only the default, so the header has to describe the swap. The inline comment in getView, which says seller messages are shown in A, would be false whenever the flag is off. I replace it with one that states the rule in terms of the helper. The comments on mHolder, the ViewHolder and getItemId are still accurate and stay as they are.

Some edge cases need care. getItemId still returns the position, and getCount still reads historyList.size(), so appending messages works as before. Calling setSellerOnLayoutA while historyList is empty only triggers a harmless notify. The flag is a plain field read on the UI thread inside getView, the same thread where the setter would be called from activity code, so there is no new threading concern. Messages whose content is null keep whatever setText does with null today, because that call is unchanged. The ViewHolder and the findViewById block are untouched, so the layout ids R.id.messageA, messageB, layoutA and layoutB are relied on exactly as now.

Here are two concrete examples. Take a list with one seller message "hi" and one buyer message "ok", and use the existing two-argument constructor. Today row 0 shows "hi" in messageA with layoutA VISIBLE and layoutB GONE, and row 1 shows "ok" in messageB with layoutB VISIBLE and layoutA GONE. With the new code and the default true, the output is identical. Now construct with false, or call setSellerOnLayoutA(false). Row 0 shows "hi" in messageB with layoutB VISIBLE and layoutA GONE, and row 1 shows "ok" in messageA with layoutA VISIBLE and layoutB GONE.

A test, most naturally instrumented or Robolectric-based since it needs inflation, should pin down five things. First, the two-argument constructor reports isSellerOnLayoutA() as true and lays out seller and buyer messages as described above. Second, the three-argument constructor with false mirrors them. Third, a row view recycled through convertView after the flag flips ends up with exactly one layout visible and the text in the matching TextView. Fourth, setSellerOnLayoutA notifies a registered DataSetObserver when the value changes. Fifth, it does not notify when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RecycleChatMessageModel messages to chat_history_list_item rows. Each row holds
- * two layouts: a message with isSeller true is written into layout A, which is shown while B is
- * hidden, and any other message uses B and hides A. getView keeps the four looked-up views in a
- * ViewHolder stored as the row's tag, so reused rows skip the findViewById lookups.
+ * two layouts, A and B: a message is written into one of them, which is shown while the other is
+ * hidden. By default a message with isSeller true uses layout A and any other message uses B; a
+ * caller showing the chat from the buyer's side can swap this, so that seller messages use B and
+ * all other messages use A. getView keeps the four looked-up views in a ViewHolder stored as the
+ * row's tag, so reused rows skip the findViewById lookups.
  */
 package com.sd.soundapp.adapter;
 
@@ -22,11 +24,30 @@
 public class RecycleChatHistoryListAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecycleChatMessageModel> historyList;
+	/**
+	 * Whether messages with isSeller true are shown in layout A. When false the sides are swapped
+	 * and seller messages are shown in layout B.
+	 */
+	private boolean sellerOnLayoutA;
 
+	/**
+	 * Shows seller messages in layout A and all other messages in layout B.
+	 */
 	public RecycleChatHistoryListAdapter(Context context,
 			List<RecycleChatMessageModel> historyList) {
+		this(context, historyList, true);
+	}
+
+	/**
+	 * @param sellerOnLayoutA
+	 *            true to show seller messages in layout A and the others in layout B, false for
+	 *            the opposite
+	 */
+	public RecycleChatHistoryListAdapter(Context context,
+			List<RecycleChatMessageModel> historyList, boolean sellerOnLayoutA) {
 		this.context = context;
 		this.historyList = historyList;
+		this.sellerOnLayoutA = sellerOnLayoutA;
 	}
 
 	@Override
@@ -45,6 +66,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return true if seller messages are shown in layout A, false if they are shown in layout B
+	 */
+	public boolean isSellerOnLayoutA() {
+		return sellerOnLayoutA;
+	}
+
+	/**
+	 * Chooses the layout used for seller messages; all other messages use the other layout. Rows
+	 * already on screen are redrawn when the choice changes.
+	 */
+	public void setSellerOnLayoutA(boolean sellerOnLayoutA) {
+		if (this.sellerOnLayoutA == sellerOnLayoutA) {
+			return;
+		}
+		this.sellerOnLayoutA = sellerOnLayoutA;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,19 +114,26 @@
 		}
 		// Both visibilities are set on every bind because a recycled row may still show the other
 		// layout.
-		if (historyList.get(position).isSeller()) {
-			// 卖家发送的消息显示在A
-			mHolder.getMessageA_tv().setText(
-					historyList.get(position).getMsgContent());
+		RecycleChatMessageModel message = getItem(position);
+		if (isShownInLayoutA(message)) {
+			// The message belongs on the side chosen for its sender, here layout A
+			mHolder.getMessageA_tv().setText(message.getMsgContent());
 			mHolder.getLayoutA().setVisibility(View.VISIBLE);
 			mHolder.getLayoutB().setVisibility(View.GONE);
 		} else {
-			mHolder.getMessageB_tv().setText(
-					historyList.get(position).getMsgContent());
+			mHolder.getMessageB_tv().setText(message.getMsgContent());
 			mHolder.getLayoutB().setVisibility(View.VISIBLE);
 			mHolder.getLayoutA().setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Seller messages use layout A when sellerOnLayoutA is true and layout B otherwise; all other
+	 * messages take the opposite layout.
+	 */
+	private boolean isShownInLayoutA(RecycleChatMessageModel message) {
+		return message.isSeller() == sellerOnLayoutA;
 	}
 
 	/**
